When the device settings XML holds several ReferenceSet elements, a set that leaves out a child element silently takes that value from the set before it. A phone model can end up with another model's preview area, picture size or focus mode, and reordering the sets changes the result. Each entry should depend only on what its own ReferenceSet contains. Anything a set omits should get the same default the first set already gets: no model, zero sizes, no rectangles, JPEG, and "auto" for white balance and focus. Complete sets must parse exactly as they do today.

The parser walks the XML once and gathers the content of a ReferenceSet in ten local variables: the model, four size numbers, two Rect references, the picture format and the two mode strings. They are declared and given their starting values before the while loop begins. The closing tag passes whatever they hold at that moment to the ManualListReferences constructor and adds the result to the list.

The trouble is what happens between two sets. On the closing tag only start_flag goes back to false, and on the next opening tag only start_flag goes to true. None of the ten value variables is touched in either place. Their starting values are therefore true defaults for the first set alone. For every later set the effective default is whatever an earlier set last wrote.

A small input shows it. Suppose the first set has model "A", a preSize of 640 and 480, a preArea of 0, 0, 320, 240 and a FocusMode of "macro". The second set has only model "B" and a preSize of 800 and 600. Under the present code the second entry carries "B" and 800 by 600, but also the rectangle 0, 0, 320, 240 and the focus mode "macro", neither of which appears anywhere in its element.

If I swap those two sets in the XML, the entry for "B" comes out with a null pre_area and a focus mode of "auto", because now it is the one that meets the starting values. The same element gives two different entries depending on its neighbours. That convinces me this is a defect rather than a convenient form of inheritance: nothing in the element says that it borrows from the one above it, and a file ordered for readability would change camera settings by accident.

With the new code both orders give the same answer. The "B" entry has a null pre_area, a null pre_frame, capture sizes of 0, ImageFormat.JPEG, and "auto" for both modes, alongside its own model and preview size. The "A" entry is identical in either order too, since everything it states is still read from the same attribute positions.

The shortest cure would be to repeat the ten assignments under the opening tag. I do not like it, because each default would then stand in two places, once at the declaration and once at the reset. Changing one and missing the other would bring back exactly this kind of first-set-versus-later-set difference. The same risk applies to a value added later: someone declares it, reads it, and forgets to reset it, and the compiler has nothing to say.

So I gather the values into a small private nested class whose field initialisers are the defaults, and create a fresh instance every time a ReferenceSet opens. Forgetting to reset is then impossible, because there is no reset: a new set starts with a new object. The defaults are written once, and a later field gets the right treatment merely by being declared there. The child branches keep their shape and their attribute indices, and only the target of each assignment changes.

The class also builds the ManualListReferences itself. The constructor takes ten arguments in a fixed order, several of them plain ints, and I would rather have that call sit beside the fields it uses than spell out ten prefixed names in the closing-tag branch. The order of the arguments stays exactly as it is, which matters because swapping two ints would compile without complaint.

I keep start_flag rather than use a null holder as the sign of being outside a set. The log text for the opening tag mentions the flag by name, and the closing-tag check depends on it, so replacing it would widen the change for no gain. The holder variable starts as null and is only dereferenced when start_flag is true. The flag becomes true in the same branch that creates the holder, so there is no path on which a child element or a closing tag meets a null holder.

There is one malformed case to consider: a ReferenceSet opened inside another one that is still open. Today the inner set inherits whatever the outer one has read so far, and the inner closing tag adds the entry. Afterwards the inner opening starts from defaults as well, and the outer closing tag is still ignored because the flag is already false. That follows the same rule, that an opening tag begins a clean set, so I leave it without special handling.

Sharing of Rect objects also goes away. At present a set without preArea receives the very same Rect instance as the entry before it, so if anything later adjusted one entry's rectangle, the other would move with it. With a fresh holder each entry either has the Rect built from its own element or has null. Whether anything modifies these rectangles still has to be checked, but the hidden link is gone either way.

The result can now contain nulls and zeros where it used to contain borrowed values. That is the visible difference for ManualList, which stores the returned list in mlrList. A first set that omits preArea already yields null today, so the code that consumes the entries should probably cope, but I want to check it. I also want to look at the shipped settings XML for a set that leans on its predecessor on purpose; such a set would need its values written out. The signature of parse and the type it returns do not change.

The comment at the top of the file describes the carry-over as the way things work, so it has to change along with the code. It should say that each opening tag starts a new set of values and that an omitted child element gets its default wherever the set stands. The remark about reading by attribute position remains true and stays. The comment on the picture format and mode defaults moves to where those defaults now live, reworded to speak of one set rather than all of them.

A test should parse a document with a full set followed by a sparse one and check every value of the second entry against the defaults, not just one, since each was a separate leak. It should repeat the check with the order reversed and expect equal entries for equal elements. A document of two complete sets should give the same values as before, and a single set containing only a model pins the defaults themselves. Because the code uses android.util.Xml and Rect, such a test probably has to run on a device or with a framework that supplies those classes.

@@ -1,10 +1,10 @@
 /*
  * Reads the device settings XML with an Android pull parser and returns one ManualListReferences
- * for each ReferenceSet element. While inside a ReferenceSet, values collect in loop-local
- * variables, and the closing tag copies them into a new entry. Those variables are not reset
- * between sets. A set that omits a child element therefore keeps the value from the previous set,
- * or the initial default for the first set. Each child element's values are read by attribute
- * position, not by attribute name.
+ * for each ReferenceSet element. Each opening ReferenceSet tag starts a fresh ReferenceSetValues,
+ * the child elements fill it, and the closing tag turns it into a new entry. Nothing carries over
+ * between sets: a set that omits a child element gets the default for that value, wherever the
+ * set stands in the file. Each child element's values are read by attribute position, not by
+ * attribute name.
  */
 package com.selnoren.common.util;
 
@@ -45,18 +45,9 @@
 
 			// 初始化数据
 			boolean start_flag = false;
-			String model = null;
-			int pre_size_width = 0;
-			int pre_size_height = 0;
-			int cap_size_width = 0;
-			int cap_size_height = 0;
-			Rect pre_area = null;
-			Rect pre_frame = null;
-			// Defaults kept when no set supplies PicFormat, WhiteBalance or FocusMode:
-			// ImageFormat.JPEG and "auto".
-			int PicFormat = ImageFormat.JPEG;
-			String WhiteBalance = "auto";
-			String FocusMode = "auto";
+			// Values of the set being read; created when a ReferenceSet opens, so it is never
+			// null while start_flag is true.
+			ReferenceSetValues values = null;
 
 			Log.i("XML", "parse is starting... eventType==" + eventType);
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -72,40 +63,43 @@
 					// so elements outside a set are ignored.
 					if (localname.equals(Str_ReferenceSet)) {
 						start_flag = true;
+						// Start from the defaults again, so that nothing from the previous set
+						// is left over.
+						values = new ReferenceSetValues();
 						Log.i("XML", "START_TAG & start_flag = true!  localname: " + localname);
 					} else if (start_flag == true) {
 						if (localname.equals(Str_model)) {
 							// Takes the first attribute whatever its name.
-							model = parser.getAttributeValue(0);
+							values.model = parser.getAttributeValue(0);
 						} else if (localname.equals(Str_preSize)) {
 							// A non-numeric attribute throws NumberFormatException, which is not
 							// caught here and escapes parse.
-							pre_size_width = Integer.parseInt(parser.getAttributeValue(0));
-							pre_size_height = Integer.parseInt(parser.getAttributeValue(1));
+							values.pre_size_width = Integer.parseInt(parser.getAttributeValue(0));
+							values.pre_size_height = Integer.parseInt(parser.getAttributeValue(1));
 						} else if (localname.equals(Str_capSize)) {
 							// As for preSize, attribute 0 is the width and attribute 1 the height;
 							// for example, values 640 and 480 give 640x480.
-							cap_size_width = Integer.parseInt(parser.getAttributeValue(0));
-							cap_size_height = Integer.parseInt(parser.getAttributeValue(1));
+							values.cap_size_width = Integer.parseInt(parser.getAttributeValue(0));
+							values.cap_size_height = Integer.parseInt(parser.getAttributeValue(1));
 						} else if (localname.equals(Str_preArea)) {
 							// Attributes 0 to 3 map to left, top, right and bottom in that order.
 							int pa_left = Integer.parseInt(parser.getAttributeValue(0));
 							int pa_top = Integer.parseInt(parser.getAttributeValue(1));
 							int pa_right = Integer.parseInt(parser.getAttributeValue(2));
 							int pa_bottom = Integer.parseInt(parser.getAttributeValue(3));
-							pre_area = new Rect(pa_left, pa_top, pa_right, pa_bottom);
+							values.pre_area = new Rect(pa_left, pa_top, pa_right, pa_bottom);
 						} else if (localname.equals(Str_preFrame)) {
 							int pa_left = Integer.parseInt(parser.getAttributeValue(0));
 							int pa_top = Integer.parseInt(parser.getAttributeValue(1));
 							int pa_right = Integer.parseInt(parser.getAttributeValue(2));
 							int pa_bottom = Integer.parseInt(parser.getAttributeValue(3));
-							pre_frame = new Rect(pa_left, pa_top, pa_right, pa_bottom);
+							values.pre_frame = new Rect(pa_left, pa_top, pa_right, pa_bottom);
 						} else if (localname.equals(Str_PicFormat)) {
-							PicFormat = Integer.parseInt(parser.getAttributeValue(0));
+							values.PicFormat = Integer.parseInt(parser.getAttributeValue(0));
 						} else if (localname.equals(Str_WhiteBalance)) {
-							WhiteBalance = parser.getAttributeValue(0);
+							values.WhiteBalance = parser.getAttributeValue(0);
 						} else if (localname.equals(Str_FocusMode)) {
-							FocusMode = parser.getAttributeValue(0);
+							values.FocusMode = parser.getAttributeValue(0);
 						}
 					}
 					break;
@@ -114,8 +108,7 @@
 					// start_flag stops a closing ReferenceSet that had no matching opening tag
 					// from adding an entry.
 					if (localname.equals(Str_ReferenceSet) && start_flag == true) {
-						mlr = new ManualListReferences(model, pre_size_width, pre_size_height, cap_size_width,
-								cap_size_height, pre_area, pre_frame, PicFormat, WhiteBalance, FocusMode);
+						mlr = values.toReferences();
 						start_flag = false;
 						mList.add(mlr);
 						Log.i("XML", "END_TAG & mList.add!  ");
@@ -137,4 +130,29 @@
 		return mList;
 	}
 
+	/**
+	 * Collects the values of a single ReferenceSet. Each field starts at the default that applies
+	 * when the set has no matching child element, so every set needs its own instance.
+	 */
+	private static class ReferenceSetValues {
+
+		String model = null;
+		int pre_size_width = 0;
+		int pre_size_height = 0;
+		int cap_size_width = 0;
+		int cap_size_height = 0;
+		Rect pre_area = null;
+		Rect pre_frame = null;
+		// Defaults kept when the set does not supply PicFormat, WhiteBalance or FocusMode:
+		// ImageFormat.JPEG and "auto".
+		int PicFormat = ImageFormat.JPEG;
+		String WhiteBalance = "auto";
+		String FocusMode = "auto";
+
+		ManualListReferences toReferences() {
+			return new ManualListReferences(model, pre_size_width, pre_size_height, cap_size_width,
+					cap_size_height, pre_area, pre_frame, PicFormat, WhiteBalance, FocusMode);
+		}
+	}
+
 }
